The project card list always shows every project it is given, so a screen such as the home page, which wants only a short preview, has to trim the list itself first. The adapter should be able to show at most a chosen number of cards, and show all of them when no limit is set.

Today `getItemCount` returns 0 when `projects` is null and otherwise `projects.size()`. Every element of the list becomes a card, and the host has no way to ask for fewer. The home fragment gives the adapter a list through `setProjects(list)`. If that screen wants a preview strip, it has to copy or slice the list before passing it. That spreads display policy into the caller and means keeping two lists in step.

The natural place for a cap is the item count. RecyclerView only binds and lays out positions below what `getItemCount` reports. So limiting that number is enough: `onBindViewHolder` and the position tag read by `onClick` then only ever see indices inside the cap, which are also inside the list. Slicing inside `setProjects` would also work. But the limit would then be lost whenever new data arrives, and it would tie the cap to one call order. A separate setter that calls `notifyDataSetChanged` lets the limit be set before or after the data and still take effect.

The default must leave current callers untouched, so the field starts at -1, and any negative value means no limit. Zero is a real limit that shows no cards. A cap larger than the list shows the whole list, using `Math.min`, and a null list still gives 0 before the cap is even considered. The comment in `getItemCount` is extended to describe the cap. A test should pin four cases: the uncapped count equals the list size, a cap below the size wins, a cap above the size yields the size, and null data stays at 0.

For example, with eight projects and no cap, the count is 8 under both the present and the new code. After `setMaxCount(4)` the new code reports 4, and tapping the last visible card reads tag 3, a valid index. With `setMaxCount(20)` and eight projects the count stays 8.

@@ -30,9 +30,20 @@
 
     private Context context;
     private List<ProjectData> projects;
+    private int maxCount = -1;
 
     public ProjectListAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many cards are shown, counting from the start of the list. A negative value,
+     * the default, shows every project; zero shows none. Can be called before or after
+     * setProjects and redraws everything.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setProjects supplies a non-null list.
-        return projects == null ? 0 : projects.size();
+        // Returns 0 until setProjects supplies a non-null list, and never more than a
+        // non-negative maxCount.
+        if (projects == null) {
+            return 0;
+        }
+        int size = projects.size();
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 }
